Once a download starts, nothing can stop it. A user who leaves the screen or taps the wrong attachment has to wait for the whole file. A failed download also does damage: the copy writes straight to the final name in Downloads, so an I/O error leaves a half-written file there. That file also replaces any good copy that had the same name. Callers need a way to cancel a running download and to be told it was cancelled rather than failed. A failed or cancelled download should leave no partial file and should not harm an existing one.

Today the downloader has one path from start to the end. It builds a call from the inner code, enqueues it, and on a 200 with a usable Content-Disposition it copies the body on a new thread. Every end is either the file listener or the failure listener. The Call produced by the factory is never kept, because createCall(innerCode).enqueue(...) is chained, so nothing can cancel it later. Once the copy thread runs, the loop is a bare while (true) that only ends at end of stream or on an exception.

The second weakness is in writeToFile. The FileOutputStream is opened directly on the final File. The comment above it already says an existing file with the same name is overwritten. That happens as soon as the stream opens, not when the copy succeeds. The inner catch reports the failure and the finally block skips the file listener, but the truncated bytes stay on disk under the real name. Say a user already has report.pdf in Downloads and the body is 8192 bytes long. A read that fails after the first 4096-byte chunk leaves report.pdf at 4096 bytes, and the earlier good copy is gone. There is also a double report. If the inner catch fires and one of the close calls in finally then throws, the outer catch calls failureListener.onFailure() a second time.

Cancellation and partial-file cleanup belong together. A cancel in the middle of a copy is just another way for the copy to stop early. Stopping early is only safe when the early stop leaves nothing behind. So I want one mechanism that handles a read error, a write error, a close error, a failed rename and a cancel the same way: delete the partial data and report exactly once.

For the partial data I write to a sibling file with a fixed ".part" suffix, for example report.pdf.part next to report.pdf. Only after a full copy and a clean close do I rename it onto the real name. On Android's file systems a rename over an existing file replaces it. So an older report.pdf survives until the new one is complete, and is then replaced in a single step. If the rename still fails, the download counts as failed: the part file is deleted and the old file stays as it was. I considered deleting the target after a failed copy instead. That would still have destroyed the existing file at the moment the stream opened, so it fixes only half the problem.

For cancellation I add a public cancel(), a setCancelListener setter and a matching CancelListener interface with a no-argument onCancelled(). The existing FailureListener cannot take a reason without breaking every () -> lambda that services pass today. A separate listener leaves those callers compiling and behaving exactly as now. I also add isCancelled() so a service can ask after the fact. The downloader now keeps the Call in a volatile activeCall field, and cancel() calls Retrofit's cancel on it. Before the response arrives, that aborts the request. During the copy, it probably closes the connection under the body stream, so a blocked read throws instead of waiting.

The flag is a volatile boolean because cancel() is likely to be called from the UI thread while the copy runs on the thread that onResponse starts. There is an ordering question between cancel() and downloadFile(). cancel() sets the flag and then reads activeCall. downloadFile() stores activeCall and then reads the flag. Both fields are volatile, so at least one side sees the other, and the call always ends up cancelled. If cancel() ran before start(), the freshly created call is cancelled before enqueue. Retrofit then reports it through onFailure, where the flag turns it into a cancellation.

Each outcome path checks the flag. onFailure reports a cancel instead of a failure when the flag is set. onResponse checks it first: if a cancel came in after the response but before the callback, it closes the body and reports the cancel without touching the disk. In the copy loop, while (true) becomes while (!cancelled), so the loop ends at the next chunk boundary. After the flush, completed is set to !cancelled, never plainly true. If cancel closed the stream and a read throws, the catch no longer reports anything itself. It only clears completed, and the decision is made once, after the streams are closed.

That single decision point is what makes the double report go away. completed, file and partFile now live outside the outer try. The inner catch and the outer catch only set completed to false, and neither calls a listener. After the try there is one branch. If the copy completed and the rename succeeded, the file listener gets the final File. Otherwise the part file is deleted, and the code calls the cancel listener when the flag is set or the failure listener when it is not. For the 8192-byte example with a read error after 4096 bytes, the new behaviour is: report.pdf.part is deleted, report.pdf keeps its previous contents, and onFailure fires exactly once, even if a close also throws.

Now a cancel in the middle of a copy. Suppose totalSize is 8192 and cancel() is called after the first chunk. The progress listener has already received 4096 * 100.0 / 8192 = 50.0. The loop condition then fails, or the next read throws because the connection was closed. Either way completed stays false, the part file is removed, and onCancelled() runs on the copy thread. No file or failure listener is called. Today the same situation cannot happen at all, and the download would run on to 100.0 and then call onFileReady.

Some edge cases stay deliberately simple. A cancel that arrives after completed is set and the rename has succeeded is too late: the file listener has already run or is about to, and cancel has no further effect. A cancel during the short gap between setting completed and the rename still lets the file through, since the copy had finished. That is acceptable: the file is whole. Calling cancel() twice is harmless, because Retrofit's cancel is idempotent and each outcome path reports only once. Validation in start() is unchanged, so a missing factory, user or PlainResponse still throws in the same order with the same messages.

The thread on which the cancel listener runs depends on when the cancel is noticed. Before the body is handed off, it runs on the Retrofit callback thread. After that, it runs on the copy thread. I document this on the interface. I also update the class header, which describes the copy, so it mentions the part file and cancellation. I rewrite the FileOutputStream comment, because the final file is now replaced only after a complete copy.

Callers keep working as they are. setCallbackOptions and setCallbackAdapter stay as they were. Services that set only a failure listener still get onFailure on every non-cancel failure. A service that never calls cancel() sees the same listeners as before, with two visible differences. A failed download no longer leaves a partial file or destroys an older one, and a failure is reported once instead of possibly twice. The only other trace is a short-lived ".part" file in the target directory while a copy runs.

A test should pin down several cases with a fake CallFactory and an in-memory body. A body whose stream throws halfway must leave neither the part file nor a changed target, and must call onFailure exactly once. A cancel() issued from the progress listener must stop the copy, delete the part file and call onCancelled but never onFileReady or onFailure. A cancel() before start() must end in onCancelled. A normal download must end with only the final file present and onFileReady receiving it.

@@ -5,8 +5,9 @@
  * enqueues the call; on a 200 with a body, it reads the file name from Content-Disposition and
  * hands the stream to writeToFile on a new thread. writeToFile writes to the public Downloads
  * folder when external storage is mounted and to the app's files directory otherwise. It copies in
- * 4096-byte chunks, reports percent progress, and calls the file listener only after the copy
- * completes.
+ * 4096-byte chunks into a ".part" file next to the target, reports percent progress, and renames
+ * the file and calls the file listener only after the copy completes. cancel stops the call or the
+ * copy at any point, removes the partial file and reports to the cancel listener instead.
  */
 package eu.dalmelia.classevivastudente.core.net;
 
@@ -52,6 +53,22 @@
     private FileListener fileListener;
     private FailureListener failureListener;
     private ProgressListener progressListener;
+    private CancelListener cancelListener;
+
+    /**
+     * Suffix of the temporary file that receives the bytes until the copy is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The call built by downloadFile, kept so that cancel can abort it. Volatile because cancel
+     * may run on another thread.
+     */
+    private volatile Call<ResponseBody> activeCall;
+    /**
+     * Set by cancel and read by the callback and copy threads.
+     */
+    private volatile boolean cancelled;
 
 
     /**
@@ -67,9 +84,25 @@
 
     private void downloadFile() {
         final String innerCode = CodeUtils.getInnerCode(response.getIdentity());
-        callFactory.createCall(innerCode).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> downloadCall = callFactory.createCall(innerCode);
+        activeCall = downloadCall;
+        // cancel may have run before the call existed; cancelling it here makes Retrofit report it
+        // through onFailure, where it is turned into a cancellation.
+        if (cancelled) {
+            downloadCall.cancel();
+        }
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancel that arrives after the response is reported as a cancellation and
+                // nothing is written.
+                if (cancelled) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    notifyCancelled();
+                    return;
+                }
                 // Any other outcome, including other 2xx codes or a 200 without a body, is
                 // reported through the failure listener without writing a file.
                 if (response.code() == 200 && response.body() != null) {
@@ -104,6 +137,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the flag tells the two apart.
+                if (cancelled) {
+                    notifyCancelled();
+                    return;
+                }
                 if (failureListener != null) {
                     failureListener.onFailure();
                 }
@@ -112,25 +150,30 @@
     }
 
     private void writeToFile(ResponseBody body, String fileName) {
+        File file = null;
+        File partFile = null;
+        // Set to true only after the last flush, and never when cancel stopped the copy; a read,
+        // write or close error sets it back to false.
+        boolean completed = false;
         try {
-            File file = null;
-
             // "mounted" is the value of Environment.MEDIA_MOUNTED. Any other state, such as
             // removed or read-only, sends the file to internal storage.
             if ("mounted".equals(Environment.getExternalStorageState())) {
-                // FileOutputStream opens without append, so an existing file with the same name is
-                // overwritten.
+                // The finished download replaces an existing file with the same name, but only
+                // after the copy has completed.
                 file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName);
             }
             else {
                 file = new File(context.getFilesDir() + File.separator + fileName);
             }
 
+            // The bytes go to a sibling file first, for example report.pdf.part next to
+            // report.pdf, and take the real name only once they are complete. FileOutputStream
+            // opens without append, so a part file left from an earlier attempt is overwritten.
+            partFile = new File(file.getPath() + PART_SUFFIX);
+
             InputStream inputStream = null;
             OutputStream outputStream = null;
-            // Set to true only after the last flush; the finally block uses it so the file
-            // listener is not called after a failed copy.
-            boolean completed = false;
             try {
                 byte[] fileReader = new byte[4096];
 
@@ -140,9 +183,11 @@
                 long totalSize = body.contentLength();
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-
-                while (true) {
+                outputStream = new FileOutputStream(partFile);
+
+                // cancel is checked before every chunk; it also aborts the call, so a blocked read
+                // ends with an error instead of waiting.
+                while (!cancelled) {
                     int read = inputStream.read(fileReader);
 
                     // read returns -1 at end of stream; a zero-length read is also treated as the
@@ -161,15 +206,12 @@
                     }
                 }
                 outputStream.flush();
-                completed = true;
+                completed = !cancelled;
 
             } catch (IOException e) {
-                // A read or write error reports failure here; the finally block then closes both
-                // streams and skips the file listener.
+                // A read or write error ends the copy. When cancel closed the stream under the
+                // read, the error is reported below as a cancellation instead of a failure.
                 completed = false;
-                if (failureListener != null) {
-                    failureListener.onFailure();
-                }
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -177,17 +219,38 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
-                // Runs only after both streams close without error, so the listener receives a
-                // file that is fully written and closed.
-                if (completed && fileListener != null) {
-                    fileListener.onFileReady(file);
-                }
             }
 
         } catch (IOException e) {
-            if (failureListener != null) {
-                failureListener.onFailure();
-            }
+            // A close error also leaves the copy unfinished.
+            completed = false;
+        }
+
+        // Both streams are closed here, so the listener receives a file that is fully written.
+        // If the rename fails, the download counts as failed and any earlier file under the real
+        // name stays as it was.
+        if (completed && partFile.renameTo(file)) {
+            if (fileListener != null) {
+                fileListener.onFileReady(file);
+            }
+            return;
+        }
+
+        // Every other outcome removes the partial file and reports exactly once.
+        if (partFile != null) {
+            partFile.delete();
+        }
+        if (cancelled) {
+            notifyCancelled();
+        }
+        else if (failureListener != null) {
+            failureListener.onFailure();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
         }
     }
 
@@ -212,6 +275,29 @@
     public FileDownloader setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
         return this;
+    }
+
+    public FileDownloader setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Stops the download from any thread, before or after start. The call is aborted, or the copy
+     * stops at the next chunk, the partial file is deleted and the cancel listener is called
+     * instead of the file or failure listener. Once the file listener has been reached, cancel has
+     * no effect. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<ResponseBody> call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public FileDownloader setCallbackAdapter(OnUnprocessableListener callbackAdapter) {
@@ -281,6 +367,14 @@
     }
 
     /**
+     * Called once when a download ends because of cancel. It runs on the Retrofit callback thread
+     * when the cancel is noticed before the body is handed off, and on the copy thread after that.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
      * Takes no arguments, so a listener cannot tell an HTTP status, a missing file name, a network
      * error or a write error apart.
      */
